On the label edit screen, a user can check several labels for deletion and then open one of them to rename it. When they come back after a successful rename, the screen makes no attempt to keep what was checked. The select-all mark is always cleared, and the user has to tick everything again. We want the same labels to be checked after the rename, even if the new name moves rows in the sorted list. The count text, the select-all mark and the delete text should match that selection. Nothing else about returning to this screen should change.

When the edit screen returns with request code 119 and result 100, `onActivityResult` invalidates the adapter, calls `reloadLabels`, notifies the adapter and recomputes the count. At no point does it record which labels were checked. `reloadLabels` ends with `labelAdapter.setItems(newItems, true)`, handing over a fresh list of rows, so a choice made before the rename has nothing to carry it across. I read the `true` as probably asking the adapter to reset its check state, which still has to be confirmed in the adapter.

Whichever way that flag works, the present result is wrong. If it resets the checks, the selection is lost. If it leaves them in place, they belong to positions, and a rename can move rows when the list is sorted by name, so a check could end up on a different label. On a screen whose main action is bulk delete, that second outcome is worse than losing the selection. Separately, `selectAllCheck.setSelected(false)` runs unconditionally, so the mark cannot be right if every row is still checked.

What identifies a label across a reload is its id, `m_nID`, not its position or its name, since the name is exactly what has just changed. So I take the ids of the checked rows before anything is invalidated, let the reload run as it does now, and then set each row's check according to whether its id was among them. I write both true and false, not just true, so the outcome does not depend on what `setItems` does with old check state. A rename probably keeps the label's id; if it ever gave a new one, that single label would come back unchecked, which is the safe direction.

I considered making `reloadLabels` itself preserve the checks, but it only rebuilds rows, and the need arises only on the return from the edit screen. Remembering positions would be shorter but fails as soon as the order changes. Updating just the renamed row in place would avoid the reload, but then the sort order would have to be repaired by hand. Carrying ids around the existing reload leaves that method alone.

Take labels with ids 11, 12 and 13, with 11 and 13 checked, and 12 renamed. Under the present lines, if the adapter resets, the count is 0, the text reads "0개 선택" and delete is disabled. Under the new lines the ids 11 and 13 are held, both rows are checked again wherever they now sit, the text reads "2개 선택" and delete is enabled.

Now take the same three labels, all enabled and all checked. Today the mark is cleared in every case and the text is a number. With the new lines `isAllSelected()` is true, so the mark is set and the text becomes "전체 선택", the caption the screen already uses for a full selection. I require at least one checked row as well, because an "every enabled row is checked" test could also hold when no row is enabled, and the mark should not light up with nothing chosen. With nothing checked beforehand, the result is still "0개 선택", a cleared mark and a disabled delete.

A label that has gone from the list by the time of the reload simply matches no row, so it drops out of the count. Returns with any other request or result code still skip the whole block, and `labelChanged` is still set to true after a reload, so nothing changes for the result sent on back. The comment in `initViews` that describes a select-all reset after each reload stops being true, so I reword it along with the one in `onActivityResult`.

A test should check two labels, rename a third so that the sorted order changes, deliver 119 with 100, and assert that the same ids are checked rather than the same positions. It should also cover all rows checked, none checked, and a checked label missing after the reload. A last case with another result code should show the list and the selection untouched.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -114,8 +116,9 @@
         labelListView.setFocusable(true);
         labelListView.setOnItemClickListener(LabelEditActivity.this);
 
-        // Delete stays disabled until at least one row is checked; the same count, enabled state
-        // and select-all reset are repeated after each reload in onActivityResult.
+        // Delete stays disabled until at least one row is checked; the count, enabled state and
+        // select-all mark are set again after each reload in onActivityResult, which carries the
+        // checked labels over.
         int checkedCount = labelAdapter.getCheckedCount();
         boolean deleteEnabled = checkedCount > 0;
         deleteText.setEnabled(deleteEnabled);
@@ -169,6 +172,31 @@
             userPointItems.addAll(newItems);
         }
         labelAdapter.setItems(newItems, true);
+    }
+
+    /**
+     * Returns the label ids of all checked rows, so a selection can outlive a reload that may
+     * change row positions.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        int checkCount = labelAdapter.getCheckStateCount();
+        for (int i = 0; i < checkCount; i++) {
+            if (labelAdapter.isChecked(i)) checkedIds.add(labelAdapter.getItems().get(i).m_nID);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the rows whose label id is in checkedIds and unchecks all others; ids that no
+     * longer have a row are ignored.
+     */
+    private void restoreCheckedIds(Set<Integer> checkedIds) {
+        int checkCount = labelAdapter.getCheckStateCount();
+        for (int i = 0; i < checkCount; i++) {
+            boolean checked = checkedIds.contains(labelAdapter.getItems().get(i).m_nID);
+            labelAdapter.setItemChecked(i, checked);
+        }
     }
 
     /**
@@ -416,19 +444,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a return from the edit screen started with request code 119 and ending with result
-        // 100 triggers a reload; any other result leaves the list as it is. After the reload the
-        // select-all mark is cleared, the count and delete state are recomputed, and labelChanged
-        // is set.
+        // 100 triggers a reload; any other result leaves the list as it is. The checked labels are
+        // carried over by id, since a new name can move rows; then the select-all mark, the count
+        // and the delete state are recomputed, and labelChanged is set.
         if (requestCode == 119 && resultCode == 100) {
+            Set<Integer> checkedIds = collectCheckedIds();
             labelAdapter.notifyDataSetInvalidated();
             reloadLabels();
+            restoreCheckedIds(checkedIds);
             labelAdapter.notifyDataSetChanged();
 
             int checkedCount = labelAdapter.getCheckedCount();
             boolean deleteEnabled = checkedCount > 0;
             deleteText.setEnabled(deleteEnabled);
-            selectAllCheck.setSelected(false);
-            checkCountText.setText(String.format("%d개 선택", checkedCount));
+            // isAllSelected is also true without enabled rows, so a checked row is required too.
+            boolean allSelected = deleteEnabled && isAllSelected();
+            selectAllCheck.setSelected(allSelected);
+            if (allSelected) {
+                checkCountText.setText("전체 선택");
+            } else {
+                checkCountText.setText(String.format("%d개 선택", checkedCount));
+            }
             labelChanged = true;
         }
     }
